Switching an activity out of full-screen status bar mode does not give it back its normal status bar. After setStatusBarMode(1) followed by setStatusBarMode(0) on Lollipop and later, the window stops painting its own status bar background. The activity's colour from getStatusBarColorRes is never applied again, so the default light screen ends up with dark icons on a dark bar. On older versions the flag changes may never reach an already shown window. Leaving full screen should restore the activity's own status bar colour and icon tint on every version. The mode bits should also be usable by name rather than as bare numbers.

setStatusBarMode reads two bits of its int argument. Bit 1 asks for a transparent status bar with the layout drawn beneath it. Bit 2 asks for a translucent navigation bar. Callers pass bare numbers: the match video screen calls setStatusBarMode(1). Nothing records what was applied last, so the method cannot tell whether a call with bit 1 cleared is leaving full screen or is only a first call.

On Lollipop and later, the full screen branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The reverse branch clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS together with FLAG_TRANSLUCENT_STATUS and strips the two layout bits. It never sets a colour. Once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is gone, the window no longer paints the colour it holds. The bar falls back to the system's plain dark background, not the colour from getStatusBarColorRes, which defaults to R.color.white. The header comment says it "reverses the full screen branch", but it reverses more than that. It also removes a flag that the activity's normal, coloured bar probably depends on, since a white status bar can only appear when the window draws its system bar backgrounds.

Take the default activity on API 28 as an example. onCreate calls setLightStatusBar(true), so the icons are dark. setStatusBarMode(1) gives a transparent bar over the content. setStatusBarMode(0) then leaves the window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and with a transparent colour value. The user sees dark icons on a dark bar. After the fix, the same sequence ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the colour resolved from getStatusBarColorRes (white by default), no layout-fullscreen or layout-stable bits, and dark icons again. That is what the activity had before it entered full screen.

The pre-Lollipop branches have a quieter problem. They change w.getAttributes().flags directly with |= and &=. That changes the attribute object but does not tell the window its attributes changed. The new flag probably only takes effect if the window has not been added yet, or when something else later pushes the attributes. Window.addFlags and Window.clearFlags exist at every API level and do notify the window. So both pre-Lollipop branches switch to them, and the full screen case on those versions behaves the same whenever it is called.

For the fix, I keep the existing shape of the method and change what the reverse branch does. On Lollipop and later it clears only FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour from a small private resolveStatusBarColor helper, and strips the two layout bits as before, keeping all other visibility bits. The helper uses getColor(int) on Marshmallow and later and the older Resources.getColor below that, with the deprecation warning suppressed. This avoids pulling in a compat library the file does not use yet.

Another option is to leave the reverse branch alone and have each screen restore its own colour after calling setStatusBarMode(0). I reject that. getStatusBarColorRes is already the one place where a screen declares its colour, and the full-screen screen subclasses already override it. The base class is the right place to apply it. Yet another option is to record the window's colour before entering full screen and put it back afterwards. That would restore whatever happened to be there, including a colour from an earlier transparent state, rather than the colour the activity declares. It would also need extra state per call.

Icon tint needs more care. A screen that goes full screen over dark content, such as a video, will probably switch to light icons through setLightStatusBar(false). Leaving full screen should then bring back what shouldUseLightStatusBar says, the same choice onCreate applies. But a screen like the video matching one calls setLightStatusBar(true) on its own. It should not have its choice overwritten by a setStatusBarMode(0) call that never left full screen. So I only re-apply the tint when the previous call actually had the full screen bit. That requires remembering the last mode in a field. The field starts at 0, and setStatusBarMode sets it at the end of every call.

That field also makes a small protected getter worthwhile. A subclass that toggles full screen, for example on a tap over video, can ask for the current mode instead of keeping its own copy. The stored value keeps only the two bits the method understands. A call with mode 7 stores 3, because the comment already says other bits are ignored, and the getter should not report them as applied.

The bare numbers become two protected static final constants, STATUS_BAR_MODE_FULL_SCREEN with value 1 and STATUS_BAR_MODE_TRANSLUCENT_NAVIGATION with value 2. Their values match the bits the method already tests, so setStatusBarMode(1) from the Kotlin video screen still means the same thing. Kotlin subclasses can reach protected static Java fields by simple name, so they can move to the names later without this change forcing it. The method's documentation and the inline comment describing the bits are rewritten to name the constants and to say what leaving full screen now restores. The old "reverses" comment in the branch is replaced, because after the fix it would be false.

The full screen branch on Lollipop stays exactly as it is: same flags, transparent colour, same layout bits. The navigation bar handling keeps its logic and only tests the named constant, so mode 2 still adds FLAG_TRANSLUCENT_NAVIGATION and mode 0 still clears it. The only observable change for existing callers is in calls without the full screen bit and in pre-Lollipop flag delivery, and that is the point of the change.

There are some edge cases. Calling setStatusBarMode(0) without ever entering full screen now adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the declared colour on Lollipop and later, where it used to clear that flag. I think that is right, because 0 means "the activity's normal bar". It does not reset the icon tint, since the previous mode had no full screen bit. Calling setStatusBarMode(1) twice keeps the bar transparent both times. A subclass that overrides getStatusBarColorRes gets its own colour back on exit. On API 21 and 22, setLightStatusBar does nothing, as it already did, so only the colour is restored there. The colour resource is looked up on each exit from full screen, which is cheap and picks up a subclass whose override depends on state.

Tests, probably Robolectric-based, should pin down several things. On API 28, mode 1 then mode 0 leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the status bar colour equal to the resolved getStatusBarColorRes, and neither layout visibility bit set. After mode 1 and setLightStatusBar(false), mode 0 brings SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back when shouldUseLightStatusBar is true. A first call with mode 0 does not touch a light flag that was cleared by hand. getStatusBarMode reports 3 after a call with 7 and 0 before any call. Mode 2 on its own still toggles FLAG_TRANSLUCENT_NAVIGATION. On API 19, FLAG_TRANSLUCENT_STATUS appears in the window attributes after mode 1 and is gone after mode 0.

@@ -30,6 +30,21 @@
     private ForegroundViewProxy viewProxy = new ForegroundViewProxy(new ActivityContextProvider(this));
 
     /**
+     * Status bar mode bit: transparent status bar with the content drawn beneath it.
+     */
+    protected static final int STATUS_BAR_MODE_FULL_SCREEN = 1;
+
+    /**
+     * Status bar mode bit: translucent navigation bar.
+     */
+    protected static final int STATUS_BAR_MODE_TRANSLUCENT_NAVIGATION = 2;
+
+    /**
+     * The mode last applied by setStatusBarMode, 0 while it has never been called.
+     */
+    private int statusBarMode = 0;
+
+    /**
      * 在onPresenterInit之前初始化一些扩展Presenter
      */
     protected void onPrePresenterInit()
@@ -60,16 +75,21 @@
 
     /**
      * 设置状态栏透明
+     * <p>
+     * mode combines STATUS_BAR_MODE_FULL_SCREEN and STATUS_BAR_MODE_TRANSLUCENT_NAVIGATION.
+     * Leaving full screen brings back the activity's own status bar: the colour from
+     * getStatusBarColorRes and the icon tint from shouldUseLightStatusBar.
      */
     protected void setStatusBarMode(int mode)
     {
         Window w = getWindow();
         View rootView = w.getDecorView();
-
-        // Bit 1 of mode picks a transparent status bar with content drawn beneath it, and bit 2 a
-        // translucent navigation bar; e.g. mode 3 enables both, mode 0 undoes both, and other bits
-        // are ignored.
-        boolean fullScreen = (mode & 1) != 0;
+        boolean wasFullScreen = (statusBarMode & STATUS_BAR_MODE_FULL_SCREEN) != 0;
+
+        // STATUS_BAR_MODE_FULL_SCREEN (1) picks a transparent status bar with content drawn
+        // beneath it, and STATUS_BAR_MODE_TRANSLUCENT_NAVIGATION (2) a translucent navigation
+        // bar; e.g. mode 3 enables both, mode 0 undoes both, and other bits are ignored.
+        boolean fullScreen = (mode & STATUS_BAR_MODE_FULL_SCREEN) != 0;
         if (fullScreen)
         {
             // From Lollipop the window paints a fully transparent status bar itself; older
@@ -97,18 +117,21 @@
             }
             else
             {
-                w.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         else
         {
-            // Reverses the full screen branch: both window flags and the two layout visibility
-            // bits are removed, and other visibility bits are kept.
+            // Undoes the full screen branch: the layout no longer extends beneath the status bar
+            // and the window paints the activity's own status bar colour again; other visibility
+            // bits are kept.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                );
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+                /** 由窗口绘制系统栏背景，恢复页面自己的状态栏颜色 */
+                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                w.setStatusBarColor(resolveStatusBarColor());
 
                 int visibility = rootView.getSystemUiVisibility();
                 visibility = visibility &
@@ -119,12 +142,17 @@
             }
             else
             {
-                w.getAttributes().flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            }
-        }
-
-        boolean navigationTrans = (mode & 2) != 0;
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+            if (wasFullScreen)
+            {
+                // Icons picked for the full screen content give way to the activity's default.
+                setLightStatusBar(shouldUseLightStatusBar());
+            }
+        }
+
+        boolean navigationTrans = (mode & STATUS_BAR_MODE_TRANSLUCENT_NAVIGATION) != 0;
         if (navigationTrans)
         {
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -134,6 +162,29 @@
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        statusBarMode = mode & (STATUS_BAR_MODE_FULL_SCREEN | STATUS_BAR_MODE_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Returns the mode last applied by setStatusBarMode, keeping only the bits it understands;
+     * 0 if it has never been called.
+     */
+    protected int getStatusBarMode()
+    {
+        return statusBarMode;
+    }
+
+    /**
+     * Resolves getStatusBarColorRes to a colour the window can paint.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveStatusBarColor()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getColor(getStatusBarColorRes());
+        }
+        return getResources().getColor(getStatusBarColorRes());
     }
 
     @Deprecated
